The end of the data is handled badly in both modes. When reading, each read made after the underlying stream has run out ends the transform again, so a caller that reads until it gets 0 can receive extra bytes or an error, and may never see the end. When closing in write mode, a failure while producing or writing the last bytes leaves the underlying stream open, and closing again does nothing. Reading should end the transform once and then report 0 for good, and closing should always close the underlying stream while still letting the failure through.

In read mode the loop runs while `pending` holds fewer than `count` bytes. When the underlying read gives `n <= 0`, the code calls `transformFinalBlock`, puts the result into `pending` and leaves the loop. Nothing remembers that this has happened. The next call finds too little in `pending`, asks the underlying stream again, gets nothing again, and calls `transformFinalBlock` a second time on a transform that is already over.

What that second call does depends on the transform, but neither likely outcome is good. Take a transform that passes its data through and appends 4 bytes at the end, and an underlying stream holding 10 bytes. A read with a count of 64 returns 14, as it should. The next read should return 0, but if the transform yields its ending again the caller gets 4 more bytes, and the same on every read after that. A loop that stops at 0 never stops. A transform that refuses to end twice would throw instead, after all the data was already delivered correctly.

With a smaller count the same thing happens a little later. Using 8 each time, the first read returns 8 of the 10 bytes, and the second adds the 4 closing bytes to the 2 left over and returns 6. The third is the one that goes wrong today, with 4 repeated bytes. With the end remembered, the third read skips the loop, has nothing left to hand out and returns 0. The first two results are the same either way, so a caller that reads correctly sized data sees no difference until the end.

I want a `finished` field that is tested in the loop condition and set where the end is found. Testing whether `pending` is empty would not do, because it is just as empty before the first read as after the last one. Reusing `closed` would be wrong too, since reaching the end of the input is not the same as closing, and `close` would then return early without closing the underlying stream. The `break` has to stay, because otherwise the code would fall through to `transformBlock` with an `n` that is not positive.

The place where the flag is set matters. If `transformFinalBlock` throws, for instance because the input was cut short, setting the flag beforehand would make the next read look like an ordinary end of data. Setting it after the call means a failed ending is not recorded as a finished one, and a later read tries again just as it does now. One consequence needs stating in the comments: once the end is reached the underlying stream is not asked again, so bytes that show up in it later are not picked up. They would have gone through a transform that had already been ended, so I do not count that as a loss.

The write side has its own trouble at the same moment. `close` sets `closed` first, then, when `mode` is 1, gets the last bytes and writes them, and only then closes the underlying stream. If either of those steps throws, `stream.close()` is never reached, and a second `close` returns at once because `closed` is already true. The caller is left with no way to release the underlying stream through this object.

Setting `closed` later would allow a retry, but it would also end the transform a second time, which is the very mistake I am removing from reading. A `finally` around the last step is simpler: the underlying stream is closed whatever happens, and the original exception still reaches the caller. If closing fails as well, that second exception replaces the first, which I accept. In the ordinary case the order stays the same, with the last bytes written before the close.

A test should use a transform that counts its endings and returns a few bytes each time. It should read past the end several times and check for one ending, the right bytes and then 0, with both a large and a small count. A second test should make the ending throw in write mode and check that the exception comes through and the underlying stream is closed exactly once, even after another `close`.

@@ -5,7 +5,8 @@
 /**
  * A stream that runs its data through a transform, under the name 002's callers use: in read mode
  * (0) it reads from the underlying stream and transforms, in write mode (1) it transforms and
- * writes to the underlying stream.
+ * writes to the underlying stream. The transform is ended once: in read mode when the underlying
+ * stream runs out, in write mode when this stream is closed.
  */
 public class k {
     private final Stream stream;
@@ -13,6 +14,9 @@
     private final int mode;
     private final java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
     private boolean closed;
+
+    /** Read mode only: the underlying stream has run out and the transform has been ended. */
+    private boolean finished;
 
     public k(Stream stream, ap transform, int mode) {
         this.stream = stream;
@@ -29,16 +33,23 @@
         stream.write(output, 0, output.length);
     }
 
-    /** Reads up to count transformed bytes into buffer; returns how many were read. */
+    /**
+     * Reads up to count transformed bytes into buffer; returns how many were read. Once the
+     * underlying stream has run out it is not asked again: what is left is handed over, and every
+     * read after that returns 0.
+     */
     public int read(byte[] buffer, int offset, int count) {
         if (mode != 0) {
             throw new com.aspose.ms.System.NotSupportedException("Stream does not support reading.");
         }
         byte[] chunk = new byte[4096];
-        while (pending.size() < count) {
+        while (!finished && pending.size() < count) {
             int n = stream.read(chunk, 0, chunk.length);
             if (n <= 0) {
                 byte[] last = transform.transformFinalBlock(chunk, 0, 0);
+                // Set only once the call above has succeeded, so that a failed ending is not
+                // taken for a clean end of the data by the next read.
+                finished = true;
                 pending.write(last, 0, last.length);
                 break;
             }
@@ -53,16 +64,23 @@
         return done;
     }
 
-    /** Closes the stream, writing the last transformed bytes in write mode. */
+    /**
+     * Closes the stream, writing the last transformed bytes in write mode. The underlying stream
+     * is closed even if those bytes cannot be produced or written; the failure still reaches the
+     * caller.
+     */
     public void close() {
         if (closed) {
             return;
         }
         closed = true;
-        if (mode == 1) {
-            byte[] last = transform.transformFinalBlock(new byte[0], 0, 0);
-            stream.write(last, 0, last.length);
+        try {
+            if (mode == 1) {
+                byte[] last = transform.transformFinalBlock(new byte[0], 0, 0);
+                stream.write(last, 0, last.length);
+            }
+        } finally {
+            stream.close();
         }
-        stream.close();
     }
 }
